Array values in the broker event panel can only be opened for editing by double-clicking them. Someone working from the keyboard can move to an array cell but has no way to reach the array dialog from there. The table's usual start-editing key (normally F2) should open that dialog when the focused cell is an array in the value column. The name column, plain values and struct or struct-array rows should keep what the key does today, and so should panels created as not editable. Canceling the dialog must not leave a cell editor open. Mouse behaviour stays as it is.

The array dialog hangs off the mouse. On release, the listener looks at the click count, and only a count above 1 leads to editArrayValue, whose true result consumes the event. A key press produces no MouseEvent, so it never gets that far. Someone who arrows to an array cell and presses the start-editing key gets whatever the table does by default, which knows nothing about the dialog.

The second half of the cause is state. The comment on lastRow and lastCol says they hold the last cell that a press or release hit, and that editArrayValue reads lastCol. Arrow keys do not touch these fields. Simply calling editArrayValue from a key would therefore work with the column of some earlier click, or with 0 if nobody has clicked yet. The keyboard route has to record its own cell first.

I want to reuse the existing start-editing action rather than invent a shortcut. Swing tables register it in the action map under the name startEditing, and the look and feel normally ties it to F2. Putting a new action under that same name keeps whatever keystroke is bound and gives the user one key for editing any cell. A KeyListener would hard-code the key and would run alongside the table's own binding, so both could act on the same press.

Because I am taking over a name that already has a job, I keep the earlier action and hand it the same ActionEvent whenever the cell is not mine. That event still has the table as its source, which the standard action relies on. If the map has no such action, the key does nothing in those cases, exactly as it would today.

The cell comes from the lead indices of the row and column selection models, since that is the cell the standard action edits too. Using the selected path instead would be ambiguous with several rows selected, or when the lead has moved away from the selection. Once the cell qualifies, I store row and column and select that single row, so editArrayValue finds the same state that a click would leave it. I leave that method and its signature alone.

I cannot let the return value of editArrayValue decide whether to fall back. It starts out with edited as false, and false also comes back when the user cancels the dialog. Treating that as "not an array" would pop open a cell editor right after a cancel. So the decision is made beforehand by a separate check, and once the dialog route is chosen, the earlier action is never run for that key press.

The check repeats the mouse rules. There must be a path for the row, the column must be above 0, and the value must be a Java array. Struct and struct-array nodes are refused even if their value is an array, because the mouse handler probably turns those rows away before it ever reaches the dialog. I also look at editable: a panel built as not editable keeps its present key behaviour. I leave double clicks there alone, as changing them would be a separate decision.

Take a string array holding ssn1 and ssn2 at row 3, column 1. Today a double click on it has a click count of 2 and calls editArrayValue, while the key leaves lastRow and lastCol untouched. With the new action, the key finds an array, sets lastRow to 3 and lastCol to 1, selects row 3 and opens the dialog. For the plain string Dallas in the same column, isArray is false and the earlier action receives the event. With no focused cell, the row is -1, getPathForRow returns null, and the same fallback applies.

Two comments need care. The one on the fields speaks only of mouse presses and releases, and the one in the release handler says that only a double click opens the array editor. Both would become false, so they have to say what the keyboard does. The callers I know of construct the panel with a title and a flag and then use setEventObject, setTitle or getTree, and none of that changes.

A test should fetch the startEditing action from the table and fire it with the lead on chosen cells. It should pin down that an array in column 1 reaches the dialog, that column 0, a scalar, a struct row and a non-editable panel all reach the earlier action, and that a canceled dialog does not. The dialog is modal, so such a test probably needs a subclass overriding the protected editArrayValue to record the call. It is also worth checking by hand that the tree table keeps its lead row in step with the tree's rows, which I expect but have to confirm.

@@ -26,12 +26,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -50,8 +53,9 @@
     private boolean editable = true;
 
     /**
-     * Row and column of the last mouse press or release that hit a cell. A click outside every
-     * cell leaves the previous values, and editArrayValue reads lastCol.
+     * Row and column of the last mouse press or release that hit a cell, or of the array cell last
+     * opened from the keyboard. A click outside every cell leaves the previous values, and
+     * editArrayValue reads lastCol.
      */
     private int lastRow;
     private int lastCol;
@@ -135,8 +139,8 @@
                     e.consume();
                     return;
                 }
-                // Only a double click, or a later click in the same burst, on an array value opens
-                // the array editor.
+                // With the mouse, only a double click, or a later click in the same burst, on an
+                // array value opens the array editor. installArrayEditKey covers the keyboard.
                 if (e.getClickCount() > 1) {
                     if (editArrayValue())
                         e.consume();
@@ -154,6 +158,8 @@
                 tree.getTree().setSelectionRow(row); 
             }
         });
+
+        installArrayEditKey();
 
         StripedTableCellRenderer.installInTable(tree);
         JTree jet = tree.getTree();
@@ -182,6 +188,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the table's start-editing key, usually F2, open the array editor when the focused cell
+     * is an array value. On any other cell, and in a panel that is not editable, the key runs the
+     * action the table had before.
+     */
+    private void installArrayEditKey() {
+        final String actionName = "startEditing"; //$NON-NLS-1$
+        final Action startEditing = tree.getActionMap().get(actionName);
+        tree.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = tree.getSelectionModel().getLeadSelectionIndex();
+                int col = tree.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // The cell is checked up front because editArrayValue also returns false when the
+                // dialog is canceled, and no cell editor may open after that.
+                if (!editable || !isArrayValueCell(row, col)) {
+                    if (startEditing != null)
+                        startEditing.actionPerformed(e);
+                    return;
+                }
+                // editArrayValue works on the selected row and lastCol, as after a mouse click.
+                lastRow = row;
+                lastCol = col;
+                tree.getTree().setSelectionRow(row);
+                editArrayValue();
+            }
+        });
+    }
+
+    private boolean isArrayValueCell(int row, int col) {
+        TreePath path = tree.getTree().getPathForRow(row);
+        // Column 0 holds the names, which are never edited as arrays.
+        if (path == null || col <= 0)
+            return false;
+        BETreeNode node = (BETreeNode) path.getLastPathComponent();
+        // Struct rows have no array editor, whatever their value is.
+        if (node instanceof BEStructArrayTreeNode || node instanceof BEStructTreeNode)
+            return false;
+        Object value = node.getValueAt(BrokerEventTableModel.VALUE_COL);
+        return value != null && value.getClass().isArray();
     }
 
     protected boolean editArrayValue() {
